The chat list checks cover very little. Only one received row's sender, time and text are checked. Nothing checks what a row sent by self shows, or that the send and receive row types fit within the adapter's view type count, which a ListView depends on. A longer conversation, with several self messages in a row, is never tried. Nor is a row that the list recycles for another message. A broken send layout or stale recycled content would pass today. The tests should cover these cases without weakening any current check.

The last test in this class builds a ChatMsgListAdapter over two ChatBean values: one sent by self from "张老师" and one received from "学员甲". It inflates only row 1 and reads three text views from it: push_comment_name_txt, push_comment_time and post_comnent_content. For row 0 it checks only the view type, not what the row shows. The file header says the same thing: the third test builds rows from ChatBean values.

This leaves a gap on the side that matters most to the person teaching. getItemViewType(0) returns TYPE_TEXT_SEND, so row 0 is almost certainly inflated from a different layout than row 1. If that send layout lacked one of the three views, or the adapter filled them only on the receive branch, the current test would still pass. The teacher's own messages would show blank or wrong in the live chat.

The second gap is recycling. A ListView hands an old row back as convertView when it scrolls, and the adapter must rebind it to the new message. The test always passes null, so the recycled path never runs. An adapter that only filled its text views when it first inflated a row would show the first message's sender and text on every later row of that type. The test cannot tell.

The third gap is the contract between getItemViewType and getViewTypeCount. A ListView keeps one scrap heap per type and fails when a type is not below the count. The test pins TYPE_TEXT_SEND and TYPE_TEXT_RECV as the types for rows 0 and 1, but never checks that the adapter declares enough types to hold them. The adapter probably extends BaseAdapter, whose default count is 1. An adapter that forgot to override it would crash in a real list and still pass here.

Finally, two rows is too short to show that the type follows each row's own isSelf flag. A conversation with two self messages in a row, between received ones, is the common shape in a class and is never tried.

Each new case needs the same three reads from a row, and so does the existing one. So I want a small helper that reads a TextView's text by id, and one that asserts sender, time and text together. The expected time is now built inline from the literal 1767225660000L. I move it into a helper that takes the seconds value and multiplies it by 1000 before formatting with the same "yyyy-MM-dd HH:mm" pattern in the default time zone. The comment explaining that conversion moves with it onto the helper, so it stays true. The adapter construction, with its empty MemberInfo list and blank UserInfo, also repeats in every test, so it gets a one-line helper too. Naming that helper adapter next to a local variable of the same name is legal Java, because methods and variables live in separate namespaces.

I considered pinning the time to a fixed zone by changing the default TimeZone, so the expected strings could be literals. The existing test deliberately formats in the default zone, the same way the adapter must. Changing a global default inside a Robolectric test risks leaking into the crash tests that share the runner. So I keep the default-zone conversion and only reuse it.

For the existing test, the three row 1 checks become one assertRow call with the same values: "学员甲", 1767225660L and "老师好". The time helper formats new Date(1767225660L * 1000L), which is exactly the old new Date(1767225660000L). With a UTC default zone both give "2026-01-01 00:01", so no check is loosened. I then add the same check for row 0 with "张老师", 1767225600L and "开始上课". In UTC the expected time is "2026-01-01 00:00". Today row 0 is only type-checked; after the change its visible content is pinned too. I also assert getCount is 2, and that getViewTypeCount is greater than both TYPE_TEXT_SEND and TYPE_TEXT_RECV. That states the ListView contract directly rather than guessing the adapter's exact count.

The recycling case uses two received messages, "学员甲" at 1767225660 saying "老师好" and "学员乙" at 1767229200 saying "听得见", so both rows share a view type as a real list would require. I inflate row 0, pass it back as convertView for row 1 and check that the result shows the second message. Then I pass that view back for row 0 and check the first message again, which catches a binding that only works one way. I check content and not view identity, because whether the adapter returns the same View is its own business. What a user sees is not.

The longer conversation has four rows: received, self, self, received. I assert getCount is 4 and the type of every row in order: RECV, SEND, SEND, RECV. I also bind row 2, the second consecutive self message at 1767225720, and row 3 at 1767225780. This shows that rows deeper in the list keep their own sender, time and text. The times are a minute apart, like the two rows in the existing test, so the same time rendering applies as it does there.

There are a few edge cases I leave alone on purpose. The chat helper always sets an empty picture URL, and what the adapter does with a non-empty one probably involves image loading outside these views, so it is not a row-text concern. Empty text or sender names would only test that an empty string is shown, which says little.

The self layout is assumed to carry the same three view ids as the receive layout. The adapter probably uses one view holder for both, and that is the point of checking it. If the ids differ, the test shows a real gap in the send layout rather than a wrong expectation.

Nothing outside the chat part changes. The crash tests, their comments and their checks stay as they are, and no new imports are needed, since assertTrue, SimpleDateFormat and Date are already imported. The file header comment now calls the last test "the third" of the file's tests, which would be false with two more chat tests, so I reword it. It will say that the remaining tests build rows and cover both sides, a longer conversation and a recycled row.

@@ -3,8 +3,9 @@
  * exists, swaps in a conversation that records sent messages, and calls the default
  * uncaught-exception handler directly. It then checks that the server ends the live, the saved
  * group and room are cleared and one exit message goes out. The second test checks that the
- * process is still killed when there is no conversation or sending fails. The third builds
- * ChatMsgListAdapter rows from ChatBean values.
+ * process is still killed when there is no conversation or sending fails. The rest build
+ * ChatMsgListAdapter rows from ChatBean values and check both sides of the conversation, the view
+ * types of a longer conversation and that a recycled row shows the message it is reused for.
  */
 package com.fenrinor.activity;
 
@@ -126,24 +127,81 @@
 		return bean;
 	}
 
+	/** Builds an adapter over the given messages with no members and a blank user. */
+	private static ChatMsgListAdapter adapter(List<ChatBean> messages) {
+		return new ChatMsgListAdapter(RuntimeEnvironment.getApplication(), messages,
+				new ArrayList<MemberInfo>(), new UserInfo());
+	}
+
+	/** Reads the text shown by one of a chat row's text views. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The expected time multiplies the message's seconds by 1000 and formats them in the default
+	 * time zone, the same conversion the adapter must make.
+	 */
+	private static String shown(long seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
+	}
+
+	/** Checks the sender, time and text that a row shows. */
+	private static void assertRow(View row, String sender, long seconds, String content) {
+		assertEquals(sender, text(row, R.id.push_comment_name_txt));
+		assertEquals(shown(seconds), text(row, R.id.push_comment_time));
+		assertEquals(content, text(row, R.id.post_comnent_content));
+	}
+
 	@Test
 	public void chatRowsShowSenderTimeAndTextOnTheirSide() {
 		List<ChatBean> messages = Arrays.asList(chat(true, "张老师", 1767225600L, "开始上课"),
 				chat(false, "学员甲", 1767225660L, "老师好"));
-		ChatMsgListAdapter adapter = new ChatMsgListAdapter(RuntimeEnvironment.getApplication(), messages,
-				new ArrayList<MemberInfo>(), new UserInfo());
+		ChatMsgListAdapter adapter = adapter(messages);
+		assertEquals(2, adapter.getCount());
 		// A null parent and convertView make the adapter inflate a new row, which is enough to
 		// read its text views.
-		View row = adapter.getView(1, null, null);
-		assertEquals("学员甲", ((TextView) row.findViewById(R.id.push_comment_name_txt)).getText().toString());
-		// The expected time multiplies the message's seconds by 1000 and formats them in the
-		// default time zone, the same conversion the adapter must make.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1767225660000L)),
-				((TextView) row.findViewById(R.id.push_comment_time)).getText().toString());
-		assertEquals("老师好", ((TextView) row.findViewById(R.id.post_comnent_content)).getText().toString());
+		assertRow(adapter.getView(1, null, null), "学员甲", 1767225660L, "老师好");
+		// The self row comes from the send layout, which must show the same three things.
+		assertRow(adapter.getView(0, null, null), "张老师", 1767225600L, "开始上课");
 		// Row 0 was sent by self and row 1 by someone else, so they must use the send and receive
 		// view types.
 		assertEquals(ChatMsgListAdapter.TYPE_TEXT_SEND, adapter.getItemViewType(0));
 		assertEquals(ChatMsgListAdapter.TYPE_TEXT_RECV, adapter.getItemViewType(1));
+		// A ListView keeps one heap of old rows per type and fails on a type that is not below
+		// the type count, so both types must fit.
+		assertTrue(adapter.getViewTypeCount() > ChatMsgListAdapter.TYPE_TEXT_SEND);
+		assertTrue(adapter.getViewTypeCount() > ChatMsgListAdapter.TYPE_TEXT_RECV);
+	}
+
+	@Test
+	public void aRecycledRowShowsTheMessageItIsReusedFor() {
+		List<ChatBean> messages = Arrays.asList(chat(false, "学员甲", 1767225660L, "老师好"),
+				chat(false, "学员乙", 1767229200L, "听得见"));
+		ChatMsgListAdapter adapter = adapter(messages);
+		View first = adapter.getView(0, null, null);
+		// Both rows are received messages, so a ListView would hand the first row back as the
+		// convertView for the second; it must then show the second message, not the first.
+		View reused = adapter.getView(1, first, null);
+		assertRow(reused, "学员乙", 1767229200L, "听得见");
+		// Binding the first message into the same row again must bring its content back.
+		assertRow(adapter.getView(0, reused, null), "学员甲", 1767225660L, "老师好");
+	}
+
+	@Test
+	public void everyRowOfALongerConversationTakesItsOwnSendersSide() {
+		List<ChatBean> messages = Arrays.asList(chat(false, "学员甲", 1767225600L, "老师好"),
+				chat(true, "张老师", 1767225660L, "大家好"), chat(true, "张老师", 1767225720L, "开始上课"),
+				chat(false, "学员乙", 1767225780L, "收到"));
+		ChatMsgListAdapter adapter = adapter(messages);
+		assertEquals(4, adapter.getCount());
+		// The type follows each row's own sender, also for two self messages in a row.
+		assertEquals(ChatMsgListAdapter.TYPE_TEXT_RECV, adapter.getItemViewType(0));
+		assertEquals(ChatMsgListAdapter.TYPE_TEXT_SEND, adapter.getItemViewType(1));
+		assertEquals(ChatMsgListAdapter.TYPE_TEXT_SEND, adapter.getItemViewType(2));
+		assertEquals(ChatMsgListAdapter.TYPE_TEXT_RECV, adapter.getItemViewType(3));
+		// Rows deeper in the list keep their own sender, time and text.
+		assertRow(adapter.getView(2, null, null), "张老师", 1767225720L, "开始上课");
+		assertRow(adapter.getView(3, null, null), "学员乙", 1767225780L, "收到");
 	}
 }
